The settings column always gets both toggle rows. Every screen that builds it therefore shows them, even where they do not apply. Callers have no way to get the same column without those two rows. They would have to copy the whole list. Please make the two toggle rows optional. The other rows should keep their order, their keys and their contents. Existing callers should still get exactly the ten items they get today, with no change to their calls. The class comments should describe both the full layout and the shorter one.

Today `invoke` casts its receiver to `c0_2` and adds ten items with no conditions: four `SettingsItemContent` rows for sections 1 to 4, the two shared dividers from `SectionDividers`, two `SettingsToggleContent` rows built from `platformScope` with the values 4 and 5, the fifth section row, and the `DrawerTileRow`. There is no branch anywhere in that sequence. The only inputs are the callbacks, `index`, `platformScope`, `enabled` and `component`, and none of them decides whether a row appears.

The two toggle rows are the odd ones out. They are the only rows that use `platformScope`, and they take nothing from `index` or from the section callbacks. The field comment says the first part of this. That makes them the natural unit to switch off. A caller that wants the settings column without those switches currently has to build its own copy of the lambda, and the copy would quietly drift from this one.

I want a single boolean, `showToggles`, stored as a public final field beside `platformScope`. In `invoke`, both toggle rows go inside one `if (showToggles)` block. Nothing else in the sequence moves. With the flag off, the fifth section row follows the second divider directly and the drawer tile is still last.

The code suggests other ways to do this. One is a flag per toggle row. The task is about the pair, though, and the two rows always appear together in the current layout, so two flags would only create combinations nobody has asked for. Another is to treat a null `platformScope` as the off switch. That would overload a value with a meaning it does not have, and it would look like a null guard rather than a deliberate option. A further option is to make the whole row list configurable. That is much more than the task needs and would change the shape of the class. An explicit boolean states the intent and costs one field.

Compatibility decides how the constructor changes. `UserCardContent` calls the nine-argument constructor with positional arguments, and that call has to keep compiling and keep producing ten items. So the nine-argument constructor stays with its exact parameter order and now delegates through `this(...)` to a new ten-argument constructor, passing `true`. The ten-argument constructor does what the old body did: `super(1)`, then all the assignments, plus the one for `showToggles`. Java allows `this(...)` in place of `super(...)`, so the `Lambda` arity of 1 is still set exactly once, in the new constructor. I append the new parameter at the end so the existing parameter order carries over unchanged.

Keys need a moment's thought. Each composable lambda gets a constant key: -96592025 and 1569281670 for the toggles, -1059811931 for the fifth section, 606061764 for the drawer tile. Because these keys are constants and not positions, leaving out the toggles does not change the key of any other row. The fifth section and the drawer tile keep the same identity whether or not the toggles are present. I will say so next to the existing "Each row gets its own constant key" comment, because someone reading the conditional might otherwise worry about it.

Here is an example. With the nine-argument constructor, or the ten-argument one with `true`, the scope receives sections 1 to 4, `SectionDividers.first`, `SectionDividers.second`, toggle 4, toggle 5, section 5 and the drawer tile. That is ten items, as now. With `false`, it receives sections 1 to 4, the two dividers, section 5 and the drawer tile. That is eight items, and `platformScope` is never read during `invoke`, although the constructor still stores it.

Several comments become inaccurate and need fixing. The header says "ten items in all". It now has to say ten by default and eight when the toggles are left out. The field comment on `platformScope` is still accurate. The new field gets its own comment explaining that with the flag off the fifth section row follows the dividers and `platformScope` goes unused. The `index` note in the header stays true, and so does the drawer tile comment.

A test should use a recording `c0_2` receiver and check the count and order of items in both modes. It should check ten items for the nine-argument constructor, and eight items for `false` with the fifth section row directly after the second divider. It should also check that the drawer tile is last in both cases and that the non-toggle rows keep their keys.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with the rows of a settings column, ten items in all. In order, these
- * are four section rows, two shared divider items, two toggle rows, a fifth section row and a
- * drawer tile row. Each section row pairs a caller-supplied Function0 with its section number 1 to
- * 5. All section rows and the drawer tile receive the same index.
+ * Fills a lazy list scope with the rows of a settings column, ten items in all by default. In
+ * order, these are four section rows, two shared divider items, two toggle rows, a fifth section
+ * row and a drawer tile row. The two toggle rows can be left out, which gives eight items. Each
+ * section row pairs a caller-supplied Function0 with its section number 1 to 5. All section rows
+ * and the drawer tile receive the same index.
  */
 package ui.content;
 
@@ -35,6 +36,11 @@
      * Used only by the two toggle rows, which differ by the values 4 and 5.
      */
     public final i2_2 platformScope;
+    /**
+     * Whether the two toggle rows are added. When false the fifth section row follows the
+     * dividers directly and platformScope is not used.
+     */
+    public final boolean showToggles;
     public final int index;
     /**
      * Used, together with component, only by the final drawer tile row.
@@ -43,6 +49,13 @@
     public final ComponentName component;
 
     public LazyColumnContent(Function0 firstSection, int index, Function0 secondSection, Function0 thirdSection, Function0 fourthSection, i2_2 platformScope, Function0 fifthSection, boolean enabled, ComponentName component) {
+        this(firstSection, index, secondSection, thirdSection, fourthSection, platformScope, fifthSection, enabled, component, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller leave out the two toggle rows.
+     */
+    public LazyColumnContent(Function0 firstSection, int index, Function0 secondSection, Function0 thirdSection, Function0 fourthSection, i2_2 platformScope, Function0 fifthSection, boolean enabled, ComponentName component, boolean showToggles) {
         super(1);
         this.firstSection = firstSection;
         this.index = index;
@@ -53,13 +66,15 @@
         this.fifthSection = fifthSection;
         this.enabled = enabled;
         this.component = component;
+        this.showToggles = showToggles;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         // Items are added in call order, which is the order of the rows on screen.
         c0_2 lazyListScope = (c0_2) receiver;
-        // Each row gets its own constant key.
+        // Each row gets its own constant key, so leaving out the toggle rows does not change the
+        // keys of the rows after them.
         c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsItemContent(index, 1, firstSection), true, 1927114531));
         c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsItemContent(index, 2, secondSection), true, 163974092));
         c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsItemContent(index, 3, thirdSection), true, 1829847787));
@@ -68,8 +83,10 @@
         // built for them here.
         c0_2.item(lazyListScope, SectionDividers.first);
         c0_2.item(lazyListScope, SectionDividers.second);
-        c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsToggleContent(platformScope, 4), true, -96592025));
-        c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsToggleContent(platformScope, 5), true, 1569281670));
+        if (showToggles) {
+            c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsToggleContent(platformScope, 4), true, -96592025));
+            c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsToggleContent(platformScope, 5), true, 1569281670));
+        }
         c0_2.item(lazyListScope, db.i_2.composableLambdaInstance(new SettingsItemContent(index, 5, fifthSection), true, -1059811931));
         // The drawer tile row is added last and receives the value 3 along with index, component
         // and enabled.
